The selected country is always picked automatically. Each time the country list is stored, the device's region wins, or else the first entry, and nothing lets the driver decide. A driver whose phone is set to another region than the one they work in is stuck with the wrong country.

Let the driver pick a country from the stored list by its code, ignoring case; an unknown code must be refused and change nothing. The pick must survive list reloads, restarts and the session reset, and give way to the automatic selection only while the list lacks it. The driver must also be able to return to the automatic selection, and screens must be able to tell which of the two applies. Without a pick, everything stays as today.

setCountries does two jobs today. It stores the list under KEY_COUNTRIES, and it decides which entry goes under KEY_SELECTED_COUNTRY. The decision rests only on Locale.getDefault().country, with the first entry as the fallback. The method has no input for a preference of the driver, and it does not look at what was selected before. The selection is therefore a pure function of the new list and the phone's region.

That is a sensible first guess but a poor final answer. A phone's region says how the phone is set up, not where its owner drives. Take a list with the codes "KZ" and "RU" on a phone whose region is "RU". The present lines select the "RU" entry every time, although the driver may work in Kazakhstan. The only way out is to change the region of the whole phone and wait for the list to be stored again.

A bare setter for the selected entry would not be enough. The next setCountries call would compute the selection from the region again and overwrite KEY_SELECTED_COUNTRY. The list probably arrives again on later start-ups, so the driver's pick would vanish without any notice. The choice has to be something setCountries knows about and consults before it falls back to the region.

I could try to infer the choice from KEY_SELECTED_COUNTRY by keeping the previous selection whenever the new list still contains it. That mixes up two different facts. An entry chosen automatically would then stick as firmly as one picked by hand, and a driver who changes the phone's region would no longer get the matching country. It would also change the result for people who never picked anything, and that must stay as it is. So the choice gets its own key, KEY_CHOSEN_COUNTRY, which holds only the code.

Storing the code rather than the whole JSON entry matters as well. The entry comes from the server and may change between loads, while the code is what identifies the country. With the code, setCountries looks the country up in the new list and stores that fresh entry under KEY_SELECTED_COUNTRY. A kept choice then never pins an outdated copy of the country's data.

The order of preference becomes the chosen code, then the device's region, then the first entry. I put the last two steps in defaultCountry and the comparison in findByCode, because the automatic rule is now needed in two methods and the lookup by code in three. The comparison is still codeOf(it).equals(code, ignoreCase = true), so an entry without a usable code cannot match a picked code either, just as it cannot match a region today. If two entries share a code, the first one wins, as before.

selectCountry takes a code and returns a Boolean. It searches the stored list, and if the code is unknown or no list is available, it returns false before it touches the preferences. Otherwise it writes the entry and the code through one editor, so the selection and the record of the choice change together. I prefer a Boolean to an exception here because a list that was replaced while a picker was open is an ordinary situation, and the screen can simply show the list again.

On the example list, with region "RU", setCountries still selects "RU" as long as nothing is chosen. After selectCountry("kz") returns true, selectedCountry() gives the "KZ" entry. When the same two countries are stored again, the present logic would go back to "RU", while the new logic finds the saved code and keeps "KZ". A call such as selectCountry("DE") on this list returns false, and "KZ" stays selected.

The harder case is a list that no longer contains the chosen country. If a later list holds only "RU", the selection falls to "RU", since offering a country the server does not list makes no sense. I leave the saved code in place, though. An empty or shortened list may be temporary, and when "KZ" is listed again, the driver's choice takes effect without being made a second time. With an empty list the selection becomes null, exactly as it does now.

Because the code can outlive its entry, the presence of KEY_CHOSEN_COUNTRY alone does not tell a screen whether the current selection is the driver's. isCountryChosen therefore compares the saved code with the code of the entry that is selected at that moment. In the example it is true for "KZ", false while only "RU" is listed, and true again once "KZ" is back. A settings screen can use it to label the selection as automatic or manual.

A choice that cannot be undone would be a new trap, so useDeviceCountry removes the saved code and at once applies the automatic rule to the stored list. The driver does not have to wait for the next load to see the effect. If no list is available, orEmpty leads to a null selection, which matches the documented meaning of selectedCountry() before countries are loaded.

These operations now read the preferences before they write them, and they may run on different threads: the list probably comes from the network side, a pick from a screen. Without a lock, setCountries could read the old choice, a pick could be stored, and setCountries could then overwrite the selected entry with the region's country. countryLock closes that gap for the two new writers, for setCountries and for isCountryChosen. An applied value can be read from the same preferences object immediately, so holding the lock around apply is sufficient. The conversion through gson stays outside the lock because it touches no shared state.

The two existing keys and their contents stay the same, so data already saved on a phone remains valid. An installation without the new key has no recorded choice and follows the automatic rule as before. clear() is documented to leave settings alone, and the choice is a setting, so it gets no reset there; only the comment that lists what is kept has to mention it. The comments on the preferences, on codeOf and on selectedCountry() need the same care, because "chosen" now has a narrower meaning than "selected".

Tests should first pin down the unchanged path: without a pick, the region match wins regardless of case, then the first entry, then null for an empty list. They should then cover a pick that survives a second setCountries and a clear(), a refused code that leaves the selection alone, and a choice that disappears from the list and returns. A reloaded entry with the same code but different other fields should show up in selectedCountry(). The last case is useDeviceCountry, after which a further reload must not bring the old pick back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the driver's session state in memory, plus a few values (selected car, countries, selected
- * country) in private SharedPreferences so they survive restarts. Single values are @Volatile and
+ * country, the driver's own country choice) in private SharedPreferences so they survive restarts.
+ * Single values are @Volatile and
  * chat paths sit in a ConcurrentHashMap, so one thread's writes are visible to readers on other
  * threads. Orders are delegated to an OrderStore. clear() resets the in-memory session values,
  * while the stored car and country choices remain.
@@ -30,10 +31,15 @@
 class DataComponent(context: Context) {
 
     /**
-     * Backs selectedCarId, countries and the selected country; apply writes to disk
-     * asynchronously.
+     * Backs selectedCarId, countries, the selected country and the driver's own country choice;
+     * apply writes to disk asynchronously.
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Held while the country list, the selection and the driver's choice are read and written
+     * together, so a reload of the list and a pick on a screen cannot undo each other.
+     */
+    private val countryLock = Any()
     /**
      * Used only to turn the country list into a JSON tree.
      */
@@ -191,25 +197,67 @@
             }
         }
 
-    /** Stores the countries and selects the device's country, else the first one. */
+    /**
+     * Stores the countries and selects one: the driver's own choice while the new list has it,
+     * else the device's country, else the first one.
+     */
     fun setCountries(list: List<*>) {
         // Gson serializes any List as a JSON array, so asJsonArray does not fail here.
         val array: JsonArray = gson.toJsonTree(list).asJsonArray
-        // The locale's two-letter region, e.g. "RU", or an empty string when the locale has none.
-        val deviceCountry = Locale.getDefault().country
-        // Example: entries with code "KZ" and "RU" and a device region "ru" select the "RU" entry;
-        // region "DE" selects "KZ", the first entry; an empty list leaves null.
-        val selected = array.firstOrNull { codeOf(it).equals(deviceCountry, ignoreCase = true) }
-            ?: array.firstOrNull()
-        // Both keys go in one editor, so they are committed together. A null selection clears the
-        // key, and selectedCountry() then returns null.
-        prefs.edit()
-            .putString(KEY_COUNTRIES, array.toString())
-            .putString(KEY_SELECTED_COUNTRY, selected?.toString())
-            .apply()
-    }
-
-    /** The chosen country, null until countries are loaded. */
+        synchronized(countryLock) {
+            // A kept choice is looked up in the new list, so its entry has the server's latest data.
+            val chosen = prefs.getString(KEY_CHOSEN_COUNTRY, null)?.let { findByCode(array, it) }
+            val selected = chosen ?: defaultCountry(array)
+            // Both keys go in one editor, so they are committed together. A null selection clears
+            // the key, and selectedCountry() then returns null. The choice itself is left alone,
+            // so it applies again when a later list has the country back.
+            prefs.edit()
+                .putString(KEY_COUNTRIES, array.toString())
+                .putString(KEY_SELECTED_COUNTRY, selected?.toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Selects the stored country with this code (case is ignored) as the driver's own choice,
+     * which later setCountries calls respect. Returns false, and changes nothing, when the stored
+     * list has no such country.
+     */
+    fun selectCountry(code: String): Boolean {
+        synchronized(countryLock) {
+            val country = countries?.let { findByCode(it, code) } ?: return false
+            prefs.edit()
+                .putString(KEY_SELECTED_COUNTRY, country.toString())
+                .putString(KEY_CHOSEN_COUNTRY, code)
+                .apply()
+            return true
+        }
+    }
+
+    /** Drops the driver's own choice and selects the device's country, else the first one. */
+    fun useDeviceCountry() {
+        synchronized(countryLock) {
+            val selected = defaultCountry(countries.orEmpty())
+            prefs.edit()
+                .putString(KEY_SELECTED_COUNTRY, selected?.toString())
+                .remove(KEY_CHOSEN_COUNTRY)
+                .apply()
+        }
+    }
+
+    /**
+     * Whether the selected country is the driver's own choice. False when it was selected
+     * automatically, also while the list lacks the country the driver chose.
+     */
+    fun isCountryChosen(): Boolean {
+        synchronized(countryLock) {
+            val chosenCode = prefs.getString(KEY_CHOSEN_COUNTRY, null) ?: return false
+            val selected = selectedCountry() ?: return false
+            return codeOf(selected).equals(chosenCode, ignoreCase = true)
+        }
+    }
+
+    /** The selected country, chosen or automatic; null until countries are loaded. */
     fun selectedCountry(): JsonElement? = prefs.getString(KEY_SELECTED_COUNTRY, null)?.let {
         // Unparsable stored text yields null instead of throwing.
         try {
@@ -234,8 +282,20 @@
     }
 
     /**
+     * The automatic selection. Example: entries with code "KZ" and "RU" and a device region "ru"
+     * give the "RU" entry; region "DE" gives "KZ", the first entry; an empty list gives null.
+     */
+    private fun defaultCountry(entries: Iterable<JsonElement>): JsonElement? =
+        // The locale's two-letter region, e.g. "RU", or an empty string when the locale has none.
+        findByCode(entries, Locale.getDefault().country) ?: entries.firstOrNull()
+
+    /** The first entry with this code, ignoring case; null when there is none. */
+    private fun findByCode(entries: Iterable<JsonElement>, code: String): JsonElement? =
+        entries.firstOrNull { codeOf(it).equals(code, ignoreCase = true) }
+
+    /**
      * Null for non-object entries or a missing or non-primitive "code", so such entries never
-     * match the device region.
+     * match the device region or a code the driver picks.
      */
     private fun codeOf(element: JsonElement): String? =
         element.takeIf { it.isJsonObject }?.asJsonObject?.get("code")
@@ -244,7 +304,7 @@
     /** Forgets everything of the driving session (orders, shift, chats, plan); settings stay. */
     fun clear() {
         // Not reset here: callsign, workerId, contacts, appState, standsPosition, selectedCarId
-        // and the stored countries.
+        // and the stored countries, including the driver's own country choice.
         orders.clear()
         chatPaths.clear()
         forceUpdate = false
@@ -269,6 +329,8 @@
         private const val KEY_SELECTED_CAR = "selected_car_id"
         private const val KEY_COUNTRIES = "countries"
         private const val KEY_SELECTED_COUNTRY = "selected_country"
+        /** Code of the country the driver picked; absent while the selection is automatic. */
+        private const val KEY_CHOSEN_COUNTRY = "chosen_country_code"
     }
 }
 
